On the payment order page, the back icon in the title bar always goes straight to the caller's listener. If the embedded bank-pay page has moved on to another page, pressing back leaves the order page entirely instead of returning to the previous page. Links from the bank-pay page may also leave the app for the system browser. Back should first step back inside the page, and only reach the caller when there is nothing left to go back to. Hosts that route the hardware back key should be able to call `handleBackPressed()` to get the same behaviour, including closing an open bank-info overlay.

Today the title bar's back icon gets the caller's `clickListener` directly, the same listener the close icon uses. The class comment and the field comment both describe this. As a result, the view itself never reacts to back. The WebView is created with `new WebView(context)` and only gets layout params and a `loadUrl` call. It has no `WebViewClient`, so on Android a link tapped inside the bank-pay page is most likely handed off to an outside app rather than loaded in place. Because of that, the WebView probably never builds up a history that a back action could walk.

The two gaps together make back a blunt "leave this page". A user who follows a link in the bank-pay flow either ends up in the browser, or, where the page does navigate in place, loses the whole order page on one back tap. For a payment form that is the wrong default. Back should undo the last step first.

I considered leaving the back icon on the caller's listener and asking callers to check the WebView. That would push knowledge of this view's internals onto every host, and the WebView is a private field. I also considered a separate listener just for back, but that adds a second callback contract for no gain. Routing the back icon through `this` keeps the decision inside the class that owns the WebView and the overlay. Only when the page has nothing left to undo is the tap forwarded to `clickListener.onClick(v)` with the same `goBackView` as before. So a caller that tells back and close apart by the view it receives keeps working unchanged. Close stays exactly as it is.

The logic lives in a public `handleBackPressed()` that returns whether it consumed the action. The back icon uses it, and a host that forwards the hardware back key can use it too. The method's order is: if `supplementInfoView` is set, remove it through the existing `removeSupplementInfoView()` and return true; otherwise, if the WebView can go back, call `goBack()` and return true; otherwise return false. The overlay check matters mostly for the hardware key. The `BankInfoView` is added last at full size, so it draws over the title bar and the back icon is probably not reachable while it is shown. Checking it first still makes the method correct whichever way it is called.

For in-page history to exist at all, the WebView gets a plain `new WebViewClient()` before `loadUrl`. With a client set, navigations stay inside the WebView, so the history that `canGoBack()` reports actually builds up. That is a visible behaviour change: links from the bank-pay page no longer leave for another app. It is part of what the task asks for, and the task says so. It needs one new import, `android.webkit.WebViewClient`.

In `onClick`, the new branch for `goBackView` comes before the existing `payButtonLayout` branch and returns after handling. The create-order path is untouched: same request, same parameters, same URL, same overlay on code "0". When forwarding, the branch checks `clickListener` for null. The old `setOnClickListener(clickListener)` with a null listener simply did nothing on tap, and the null check keeps that. `handleBackPressed()` checks `webView` for null because the one-argument constructor never calls `init`, so there the method returns false and has no side effects.

Take an example where the bank-pay page has loaded and the user follows a link to a second page inside it, then taps the back icon. Today, with no client, that link probably opened outside the app. Even if it had stayed in place, the tap would go to `clickListener`, which likely dismisses the order page. With the new lines, the link loads in the WebView, `canGoBack()` is true, the WebView returns to the bank-pay page, and `clickListener` is not called. A second tap finds no history and no overlay. `handleBackPressed()` then returns false, and `clickListener.onClick(goBackView)` runs just as a single tap did before.

Second example: an order has been created, so a `BankInfoView` is showing, and the host calls `handleBackPressed()` from its back key handling. The overlay is hidden, detached and the field cleared, and the call returns true. The order page with its WebView is visible again. A further call then falls through to the history check. Calling it repeatedly is safe because `removeSupplementInfoView()` already does nothing once the field is null.

Three comments become false and need rewriting: the class comment saying back and close clicks go to the caller's listener, the field comment saying `clickListener` is attached to both icons, and the comment at the top of `onClick` saying only the create button is handled there. The inline comment above the back icon's listener also changes to describe the new order. The WebView comment gains a line explaining why the client is set.

A test should check four things. With no history and no overlay, a back-icon tap reaches the caller's listener with `goBackView`. After one in-page navigation, the first tap goes back in the WebView without calling the listener. With an overlay present, `handleBackPressed()` removes it and returns true. The close icon and the create button behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen order page with a title bar holding back and close icons, a WebView loading a fixed
  * bank-pay page, and a footer with a logo, the goods name and a create-order button. init builds
- * the title bar first, then the footer, then the WebView. Back and close clicks go to the caller's
- * listener. The create button is handled here: it posts the order parameters and, when the
+ * the title bar first, then the footer, then the WebView. Close clicks go to the caller's listener;
+ * back clicks first step back inside the page and reach the caller's listener only when there is
+ * nothing left to go back to. The create button is handled here: it posts the order parameters and, when the
  * response code is "0", lays a BankInfoView carrying the returned order id over the whole page.
  * That overlay's finish callback removes it again.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +47,8 @@
     private Context context;
 
     /**
-     * Supplied by the caller and attached only to the back and close icons.
+     * Supplied by the caller; attached to the close icon and handed back-icon taps that
+     * handleBackPressed does not consume.
      */
     private View.OnClickListener clickListener;
     /**
@@ -129,9 +132,10 @@
         goBackView.setPadding(
                 DensityUtils.getDip(context, 8), DensityUtils.getDip(context, 8),
                 DensityUtils.getDip(context, 8), DensityUtils.getDip(context, 8));
-        // Back and close share the caller's listener, which receives the tapped view to tell them
-        // apart.
-        goBackView.setOnClickListener(clickListener);
+        // Back is handled here first: it steps back inside the page and only hands the tap to the
+        // caller's listener once there is nothing left to go back to. Close goes straight to the
+        // caller's listener, which receives the tapped view to tell them apart.
+        goBackView.setOnClickListener(this);
         tittleLayout.addView(goBackView, goBackViewParams);
 
         // closeView
@@ -164,6 +168,9 @@
                 DensityUtils.getDip(context, 22), DensityUtils.getDip(context, 74)
         );
         webView.setLayoutParams(mWebViewLp);
+        // Pages opened from the bank-pay page load inside this WebView, so they build up the
+        // history that the back icon walks through.
+        webView.setWebViewClient(new WebViewClient());
         // Loaded once, when the view is built.
         webView.loadUrl("https://www.sdk-service.example/service/bank/pay");
         addView(webView);
@@ -276,7 +283,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the create button is handled here; back and close use the caller's listener.
+        // The back icon goes through handleBackPressed first and reaches the caller's listener
+        // only when nothing was left to go back to; close uses the caller's listener directly.
+        if (v == goBackView) {
+            if (!handleBackPressed() && clickListener != null) {
+                clickListener.onClick(v);
+            }
+            return;
+        }
+        // The create button is handled here.
         if (v == payButtonLayout) {
             // Each tap builds a new request with a fresh OverlayDialog; OrderIdParser turns the
             // response into the OrderCheckResult passed to onSuccess, and failures reach onError,
@@ -332,6 +347,24 @@
     }
 
     /**
+     * Steps back one level inside this page: an open overlay is removed first, then the WebView
+     * goes back through its history. Returns false when there is nothing to step back from, so a
+     * host routing the hardware back key can close the page itself; the back icon passes that tap
+     * on to the caller's listener.
+     */
+    public boolean handleBackPressed() {
+        if (supplementInfoView != null) {
+            removeSupplementInfoView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides the overlay, detaches it and clears the field; once the field is null, further calls
      * do nothing.
      */
